The test that cancels a Management login waits with no time limit for the server to forget the attempt. If the attempt is never dropped, the run hangs without an explanation. The wait should end in a failure that says what was awaited and what the server last answered.

After a login is cancelled, the test rereads /v1/management-connections in a bare while loop, sleeping 50 ms between reads, for as long as the answer still has an "attempt" object. Nothing else ends that loop. If cancelling stopped reaching the server, or the server kept the attempt, the condition would stay true forever. The very regression this wait could reveal would then appear as a stuck run, with no assertion and no answer to look at.

The wait itself is needed, because the reload that follows must not bring the cancelled attempt back, so I keep it and give it a deadline. The awaitState call just below is the obvious thing to reuse, but it takes a condition on the view model's state, and here the question is what the server holds. A small private helper beside the other test helpers fits better: it takes a description, a read and a condition. I make it generic over the answer, with a suspend read, so it is not tied to one endpoint and the call to api.get stays as it is.

When the first answer already has no attempt, both forms read once, never sleep, and go on to refreshDataOnly. When the attempt is there for two reads and gone on the third, both sleep twice and go on. When it is there in every answer, the present loop never returns, while the new wait fails once 10 s have passed, with "Timed out waiting for the server to forget the attempt:" followed by the last answer.

The deadline is checked between reads, so a single request that never returns is still not cut short; that probably belongs to the API client's own timeouts. The 50 ms pause stays, and so does the final check that no attempt returns after the reload. The cancellation test exercises the path where the wait succeeds; I don't think a separate test that spends ten seconds failing on purpose is worth its time.

@@ -63,6 +63,20 @@
         return state.value
     }
 
+    /**
+     * Reads the server every 50 ms for up to 10 s until the answer meets the condition. On timeout
+     * the failure shows the last answer.
+     */
+    private fun <T> awaitServer(what: String, read: suspend () -> T, condition: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var answer = runBlocking { read() }
+        while (!condition(answer)) {
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what: $answer")
+            Thread.sleep(50)
+            answer = runBlocking { read() }
+        }
+    }
+
     private fun AssistViewModel.openQueue(screen: AssistScreen = AssistScreen.VALIDATION): AssistViewModel = apply {
         navigate(screen)
         awaitState("the rows of $screen") { it.items.isNotEmpty() || it.managementDeposits.isNotEmpty() }
@@ -259,7 +273,9 @@
         val api = AssistApi(app)
         // Polls the server until it reports no attempt, so the reload below cannot bring the
         // cancelled one back.
-        while (runBlocking { api.get("/v1/management-connections") }.objectOrNull("attempt") != null) Thread.sleep(50)
+        awaitServer("the server to forget the attempt", { api.get("/v1/management-connections") }) {
+            it.objectOrNull("attempt") == null
+        }
         vm.refreshDataOnly()
         vm.awaitState("the reload") { !it.loading && it.lastSyncAt != null }
         assertNull(vm.state.value.managementLoginAttempt)
